A snapshot of the bank registration form can be taken while the user is still filling it in: the bank, branch and account type may not be chosen yet, and the account number and holder name may still be blank. The snapshot offers no way to ask whether it is ready to submit or what is still outstanding, so every consumer has to work that out from the raw values. Let a snapshot say whether it is complete, whether a particular input is missing, and which inputs are missing, in form order. Text made only of whitespace counts as missing. Existing construction and field access must keep working.

AllParams is a plain holder for one moment of the bank registration form. Its header says the presenter builds it from combineLatest over five relays, and the constructor comment says the three pick fields may be null until the user has chosen them. So a half-filled snapshot is a normal value of this class. Yet all it offers a reader is five public final fields. Nothing in it answers the first question a consumer of a form has, namely whether the form is finished, and if not, what is left.

The need shows on the consuming side. RegistrationConsumer reads bankCandidate, bankBranchCandidate and bankAccountType, passes them with the two strings into a BankRegistrationInfo and navigates to SMS authentication. Whether something upstream already holds back an unfinished form still has to be checked. Either way, any such guard has to be assembled from the raw fields, and it has to know that "not filled in" means null for three of them and blank text for the other two. That rule belongs with the data it describes.

I want three questions answered: is this one input missing, which inputs are missing, and is the snapshot complete. The per-input question is the base, and the other two derive from it, so there is a single definition of missing and the answers cannot disagree. A lone boolean would be smaller, but it could only enable or disable a submit button. A screen that wants to mark the branch picker or put the cursor in the name field needs to know which input is meant, and it would be back to comparing fields by hand.

To name the inputs I prefer a small nested enum, Input, over strings or integer codes. Its constants follow the constructor's parameter order: bank, branch, account type, account number, holder name. An EnumSet iterates in declaration order, so the first element of the returned set is always the earliest gap in the form, with no separate sorting. I return a fresh set from each call, so a caller that modifies its copy affects neither the snapshot nor anyone else, and no unmodifiable wrapper is needed.

The text fields need some care. Comparing with an empty string would accept a name made only of spaces. Using trim is not enough either, because it strips only characters up to the ordinary space, and this is a form where a holder name may well be typed with a full-width input method. The full-width space U+3000 survives trim, so such a name would look filled in. The class already imports from the Kotlin runtime for Intrinsics, and StringsKt.isBlank from the same library treats U+3000 as whitespace, so I use that.

Take a snapshot with a bank and a branch chosen, a null account type, account number "1234567" and a holder name of one U+3000 character. Today a reader gets exactly those values back, and a caller that null-checks the three picks finds only the account type outstanding. With the new methods, missingInputs returns ACCOUNT_TYPE and ACCOUNT_USER_NAME in that order, isMissing(Input.BANK) is false and isComplete is false. Once the type is picked and the name becomes "A", the set is empty and isComplete is true. A fresh form with three nulls and two empty strings reports all five.

I compute the answer on request and do not store it in the constructor. The presenter probably produces a new snapshot for every keystroke, and many of those are likely never asked. More importantly, the constructor keeps doing nothing except assigning its arguments, so its five-argument signature and its behaviour stay as they are for everyone who builds one. It also means there is no sixth field, so equality and hashing have nothing new to consider.

The constructor comment already demands a non-null accountNumber and accountUserName, giving hashCode as the reason. The new check relies on the same rule, since it hands both strings to isBlank. I keep that contract and do not invent a second meaning for null text, but the comment would be incomplete if it still named hashCode alone, so it has to mention isMissing as well. The header should also say that the class now reports gaps, because it describes what the holder is for.

I deliberately stop at presence. Whether an account number has the right number of digits, or whether a name uses permitted characters, is a matter for validation, and those rules probably live in the use case or on the server. Calling "12" complete is therefore correct here: the user has entered something. The method comment says so, so that nobody reads isComplete as a promise that registration will succeed. Wiring the answer into the presenter or the consumer is a separate decision; nothing changes for them until they ask.

A test should pin down each input on its own: start from a filled snapshot, blank or null exactly one value, and expect a set with just that constant. Beyond that I would cover the all-missing case with its iteration order, the complete case, and a name of ordinary spaces next to one of U+3000, since the last is what a later simplification to trim would break. A check that clearing the returned set leaves the next call's result intact would settle the question of sharing.

@@ -2,20 +2,38 @@
  * Immutable holder for one snapshot of the bank registration form: chosen bank, chosen branch,
  * account type, account number and holder name. BankRegistrationPresenterImpl builds it from
  * combineLatest over five relays. BankRegistrationFunction and RegistrationConsumer then read its
- * fields to call the registration use case and to build the confirm navigation.
+ * fields to call the registration use case and to build the confirm navigation. A snapshot can be
+ * taken before the form is finished, so it also reports which inputs are still missing.
  */
 package app.bankbranch;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.torreza.android.entity.domain.exchange.depositwithdraw.deposit.bank.BankAccountType;
 import jp.torreza.android.entity.domain.exchange.depositwithdraw.deposit.bank.BankBranchCandidate;
 import jp.torreza.android.entity.domain.exchange.depositwithdraw.deposit.bank.BankCandidate;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class AllParams {
 
     /**
+     * The inputs of the form, in the order of the constructor parameters. missingInputs() iterates
+     * in this order.
+     */
+    public enum Input {
+        BANK,
+        BRANCH,
+        ACCOUNT_TYPE,
+        ACCOUNT_NUMBER,
+        ACCOUNT_USER_NAME
+    }
+
+    /**
      * The three pick fields may be null until the user has chosen them, but accountNumber and
-     * accountUserName must be non-null because hashCode dereferences them.
+     * accountUserName must be non-null because hashCode and isMissing dereference them. Text that
+     * the user has not entered yet is passed as a blank string.
      */
     public AllParams(BankCandidate bankCandidate, BankBranchCandidate bankBranchCandidate, BankAccountType bankAccountType, String accountNumber, String accountUserName) {
         super();
@@ -35,6 +53,42 @@
     public final String accountNumber;
 
     public final String accountUserName;
+
+    /**
+     * Tells whether the user still has to fill in the given input: a pick is missing while it is
+     * null, a text while it is blank. Only presence is checked, not the format of the text.
+     */
+    public boolean isMissing(Input input) {
+        switch (input) {
+            case BANK:
+                return this.bankCandidate == null;
+            case BRANCH:
+                return this.bankBranchCandidate == null;
+            case ACCOUNT_TYPE:
+                return this.bankAccountType == null;
+            case ACCOUNT_NUMBER:
+                // isBlank also covers the full-width space U+3000, which String.trim() keeps.
+                return StringsKt.isBlank(this.accountNumber);
+            case ACCOUNT_USER_NAME:
+                return StringsKt.isBlank(this.accountUserName);
+            default:
+                throw new IllegalArgumentException("Unknown input: " + input);
+        }
+    }
+
+    /** Returns a new set of the inputs that are still missing; empty when the form is complete. */
+    public Set<Input> missingInputs() {
+        Set<Input> missing = EnumSet.noneOf(Input.class);
+        for (Input input : Input.values()) {
+            if (isMissing(input)) missing.add(input);
+        }
+        return missing;
+    }
+
+    /** True when no input is missing. */
+    public boolean isComplete() {
+        return missingInputs().isEmpty();
+    }
 
     @Override
     public boolean equals(Object other) {
